An anchor profile can carry its school in two forms: a single schoolName with radioId, or a schoolNames list. Each getter reports only its own form, so a profile that arrives with one form looks as if it has no school through the other. The author page walks the list and fails on a null one. Whichever form arrives, getSchoolNames, getSchoolName and getRadioId should all report the school, without contradicting a value that is present. Profiles with no school, or with only half of the single form and no list, should report what they do today. The JSON written out must not change.

The three school getters each return one field and nothing else. getSchoolName returns schoolName, getRadioId returns radioId, and getSchoolNames returns the stored list, or null if none was set. The same fact, which school an anchor belongs to, therefore has two homes in one object, and nothing connects them. A payload that fills only one home leaves the other at its default.

This matters because callers pick one form and trust it. AuthorInfoActivity runs a for loop directly over getSchoolNames, so a null list there is a NullPointerException, even when the profile does name a school through schoolName and radioId. In the other direction, the anchor list adapter puts getSchoolName straight into the intro text of a row, so a profile with only the list probably shows an empty line there.

Take a profile with radioId 12, schoolName "North" and no schoolNames. Today getRadioId gives 12, getSchoolName gives "North" and getSchoolNames gives null. With the new getter, the first two are unchanged and getSchoolNames gives a list with one entry whose id is "12" and whose name is "North". The loop on the author page then has one school to go through.

Now the reverse: schoolNames holds two entries, "12" with "North" and "15" with "South", and neither single field is present. Today getSchoolName gives null and getRadioId gives 0. Afterwards they give "North" and 12, because with nothing to narrow the choice the first entry is taken. Both getters go through the same lookup, so the name and the id come from the same entry and cannot describe two different schools.

The half-filled case needs more care than simply taking the first entry. If radioId is 15 and schoolName is absent, the first entry would give "North" for an anchor whose id points at "South". So findOwnSchool only accepts an entry that agrees with whichever single field is set, and here getSchoolName gives "South". If radioId is 99 and no entry has that id, the lookup finds nothing and getSchoolName returns the stored value as it does now. I prefer a missing name to a wrong one.

For the list I build an entry only when both radioId and schoolName are there. An entry is a link to a school, and one with a name but no id would hand a null id to code that probably uses it to open a station page. A profile with only a name and no list therefore keeps returning its stored null or empty list. That leaves the loop exposed for such profiles and for those with no school at all, but answering an absent school is a separate question from losing one that was sent.

I considered doing the reconciliation in the setters, which looks simpler at first. It does not work for the main path, since Gson fills fields by reflection and never calls setRadioId or setSchoolNames. Doing it once after parsing would need a hook at every place that parses a profile. The getters are the one point that every reader passes through, whichever way the object was filled.

I also do not want to write the derived values back into the fields. Gson writes fields too, so a call to getSchoolNames that stored its result would make a later toJson send a schoolNames array that was never received. With the values computed on each call, reading has no side effect and the written JSON depends only on what was set or parsed. The cost is a small list per call in the single-school case, and a short walk over the entries in the other.

One consequence is that the derived list is a fresh ArrayList rather than the stored one. A caller that adds to it does not get an exception, but the addition is not kept, so the comment on getSchoolNames has to say so. When the stored list has entries it is still handed out itself, so anybody who changes it in place sees the same effect as before.

The types differ between the two forms: radioId is a long, while the entry keeps its id as a String. Going to the list, String.valueOf is enough. Coming back, Long.parseLong can fail on text that is not a number, and it throws the same NumberFormatException for null, so one catch covers both and getRadioId answers 0, its present value for an unset id. An empty schoolName counts as missing, because a blank string names no school any more than null does. If no entry supplies a better name, the stored value goes back untouched, so an empty string stays empty and does not turn into null. A null entry inside the list is skipped in the lookup, since getSchoolName cannot fail on one today and should not start to.

Because 0 already stands for no radioId, setRadioId(0) on a profile with a list now makes getRadioId look in that list. That is a visible change for anyone who clears the id that way, so the setter comment says it. The file header, which claims there is no logic beyond getters and setters, and the comment on the schoolNames field need the same honesty. Callers that read 0 as a sign of several schools would also notice the difference; I think that is unlikely, but it is worth a check across the uses of getRadioId.

Tests should parse small JSON strings, since that is where the gap arises. They should pin down the single form giving a one-entry list, the list form giving the first name and id, radioId 15 selecting "South" over "North", and radioId 99 yielding no name. A non-numeric entry id should give 0, and a name without an id and without a list should still give null from getSchoolNames. One more should parse the single form, call all three getters, write the object again and confirm that no schoolNames key appears.

@@ -3,10 +3,12 @@
  * counters, flags, follower list and the schools tied to it. Two fields use JSON keys that differ
  * from their field names through @SerializedName, and the nested SchoolNamesBean renames its two
  * fields the same way. Most counters are Strings, so callers must parse them before doing
- * arithmetic. There is no logic beyond getters and setters.
+ * arithmetic. The school getters fill in for each other when a profile carries only one of its two
+ * school forms (schoolName with radioId, or schoolNames); the rest is plain getters and setters.
  */
 package com.galnotra.redcard.bean.discover;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -80,7 +82,8 @@
 
     /**
      * Each entry comes from a JSON object whose radioId and schoolName keys fill the bean's id and
-     * name.
+     * name. A profile may carry a single school in its own radioId and schoolName instead, and this
+     * field then stays null or empty.
      */
     private List<SchoolNamesBean> schoolNames;
 
@@ -215,21 +218,55 @@
     }
 
     /**
-     * Returns 0 when no radioId was set or parsed.
+     * When no radioId was set or parsed, returns the id of the matching schoolNames entry, or 0 if
+     * there is no such entry or its id is not a number.
      */
     public long getRadioId() {
-        return radioId;
-    }
-
+        if (radioId != 0) {
+            return radioId;
+        }
+        SchoolNamesBean school = findOwnSchool();
+        if (school == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(school.getId());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * When schoolName is null or empty, returns the name of the matching schoolNames entry if there
+     * is one.
+     */
     public String getSchoolName() {
-        return schoolName;
-    }
-
-    /**
-     * Returns the stored list itself, or null if none was set.
+        if (!isMissing(schoolName)) {
+            return schoolName;
+        }
+        SchoolNamesBean school = findOwnSchool();
+        if (school == null || isMissing(school.getName())) {
+            return schoolName;
+        }
+        return school.getName();
+    }
+
+    /**
+     * Returns the stored list itself if it has entries. Otherwise a profile with both radioId and
+     * schoolName gives a new list holding that one school, which is not stored; any other profile
+     * gives the stored null or empty list.
      */
     public List<SchoolNamesBean> getSchoolNames() {
-        return schoolNames;
+        boolean hasEntries = schoolNames != null && !schoolNames.isEmpty();
+        if (hasEntries || radioId == 0 || isMissing(schoolName)) {
+            return schoolNames;
+        }
+        SchoolNamesBean school = new SchoolNamesBean();
+        school.setId(String.valueOf(radioId));
+        school.setName(schoolName);
+        List<SchoolNamesBean> schools = new ArrayList<SchoolNamesBean>();
+        schools.add(school);
+        return schools;
     }
 
     public String getStatus() {
@@ -364,7 +401,8 @@
     }
 
     /**
-     * Any long is accepted, and nothing checks it against the schoolNames entries.
+     * Any long is accepted, even one that no schoolNames entry has. 0 counts as not set, so
+     * getRadioId then looks for the id in schoolNames.
      */
     public void setRadioId(long radioId) {
         this.radioId = radioId;
@@ -390,4 +428,29 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Finds the first schoolNames entry that agrees with whichever of radioId and schoolName is
+     * set; with neither set, any entry agrees. Returns null if there is none.
+     */
+    private SchoolNamesBean findOwnSchool() {
+        if (schoolNames == null) {
+            return null;
+        }
+        for (SchoolNamesBean school : schoolNames) {
+            if (school == null) {
+                continue;
+            }
+            boolean sameId = radioId == 0 || String.valueOf(radioId).equals(school.getId());
+            boolean sameName = isMissing(schoolName) || schoolName.equals(school.getName());
+            if (sameId && sameName) {
+                return school;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
+    }
+
 }
